The pull-to-refresh test covers a single pull only. Nothing checks that finishRefresh lets a later pull refresh again, as the auto refresh test already checks for autoRefresh. A layout that stays stuck after the first gesture would still pass.

The test class counts calls to onRefresh. The auto refresh test covers the whole cycle. It calls autoRefresh, idles, sees a count of 1, then calls finishRefresh and autoRefresh again and expects 2. The pull test, pullingDownPastTheHeaderRefreshes, stops after one long pull. It shows that pull(40) gives 0 and pull(600) gives 1. It never ends that refresh and pulls again. So the gesture path is only tested from a fresh layout. If finishRefresh reset what autoRefresh relies on but left the touch path in its refreshing state, every test would still be green.

I want a separate test that sets the listener and does pull(600), expecting 1. It then calls finishRefresh, idles the main looper and does pull(600) again, expecting 2. Today the first half of that is already pinned and the second half is not. Under the new test, a layout that re-arms correctly moves the count from 1 to 2. A layout that ignores the second gesture leaves it at 1 and fails on the second assertion.

I keep it as its own test rather than appending to pullingDownPastTheHeaderRefreshes. That way a failure names the exact behaviour that broke, and the existing test's meaning stays as it is. The new test reuses the existing pull helper unchanged: ten moves, a release at y 700 for a distance of 600, and an idle. I idle the looper between finishRefresh and the second pull. finishRefresh probably posts the header's return, and that work should run before the next gesture starts, just as pull itself idles after its release.

I deliberately do not assert what a pull during a running refresh does. Nothing in these tests pins that behaviour down, and guessing it would make the test fragile rather than sharper. The header comment names what the class tests, so I extend it to mention the repeated pull after finishRefresh. That keeps it true. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests RefreshLayout's auto refresh and its pull to refresh by counting calls to onRefresh. setUp
+ * Tests RefreshLayout's auto refresh and its pull to refresh, including a second pull after
+ * finishRefresh, by counting calls to onRefresh. setUp
  * places the layout with one child view as a full-screen activity content and runs the looper so
  * it is measured. The pull helper feeds touch events in ten steps and then idles the looper so
  * that posted work runs.
@@ -75,6 +76,20 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void pullingAgainAfterFinishRefreshRefreshesAgain() {
+        refreshLayout.setRefreshListener(listener);
+        pull(600);
+        assertEquals(1, refreshes);
+
+        // finishRefresh ends the refresh the first pull started, so the same pull fires again and
+        // the count becomes 2.
+        refreshLayout.finishRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(600);
+        assertEquals("a pull after finishRefresh refreshes again", 2, refreshes);
+    }
+
     /**
      * For example, a distance of 40 moves 4 px per step, 10 ms apart, and releases at y 140 after
      * 200 ms.
